The application region option in the run configuration editor gives no trace when its data does not fit together. A configuration can hold a region that is not among the available ones, the list of regions can be empty or lack the default region, and applying can fail on a bad selection, yet the log never says which region or how many were involved. Please make these situations diagnosable from the IDE log, with quieter debug output for normal use. What gets selected, what gets applied and how a bad selection fails must stay as they are.

The option moves a region between a run configuration and a DefaultComboBoxModel in three steps: createModel fills the model from availableRegions, resetFrom puts the configuration's region into selectedItem, and applyTo casts selectedItem to ApplicationRegion and writes it back. Each step assumes that the previous one had consistent data, and none of them records anything when that assumption fails. All three need diagnostics, because the symptom usually appears in a later step than its cause.

The least obvious gap is in resetFrom. DefaultComboBoxModel.setSelectedItem does not check that the object belongs to its list; it stores whatever it receives. A non-editable JComboBox refuses an unlisted item through its own setter, but this code sets the selection on the model directly, so that check never runs. A configuration with an unavailable region is therefore accepted silently. I can detect it with getIndexOf, which returns -1 when no element equals the argument.

Suppose the model holds System, US and GB, and the configuration holds a region displayed as France. Today resetFrom makes France the selected item, applyTo later writes France back, and the log stays empty. With the check, getIndexOf gives -1 and a warning says that 'France' is not among the 3 available regions. The selection still becomes France. Falling back to another region would be tempting, but it would quietly rewrite the user's setting the next time the editor applies, and that is a change of behaviour rather than a diagnostic.

In applyTo the weak point is the cast. The DefaultComboBoxModel constructor selects the first element only if there is one, so an empty list leaves selectedItem null, and the cast to the non-null type throws. The exception says that null could not be cast, but not that the model was empty. I read the selection once into a local, and if it is not an ApplicationRegion, I log what it is together with the model size. For an empty model the warning reports nothing selected and 0 regions, and then the same cast fails as before. I keep the cast instead of returning early, because an early return would hide the failure from whoever calls applyTo.

createModel is where an empty list first becomes known, so it deserves its own warning there. I also check for the default region. The header comment says that the separator is rendered below the default system region, so a list without that region cannot show the separator as intended, and nobody would learn why. The two checks form one chain: an empty list also lacks the default region, and two warnings for the same cause would only add noise. System, US and GB with System as the default produce no warning, whereas US and GB alone produce the one about the missing default.

The level matters as much as the text. I use warn rather than error, because in the IntelliJ Platform an error is reported as an internal IDE error and normally fails tests, which is too strong for data that the option can still display. Successful steps go to debug only. A settings editor probably calls applyTo many times while it checks for modifications, so there I log only when the selected region differs from the one already stored. That comparison sits behind isDebugEnabled, so in normal use with a valid selection applyTo does not read the configuration's region at all.

The messages need a safe way to describe a selected item, which may be null, a region or, in principle, some other object. A small private helper covers the three cases: "nothing" for null, the quoted displayName for a region, and the class name for anything else. I use displayName because the user sees the same text in the combo box, and I avoid toString because I would have to check what ApplicationRegion prints there. Display names may be localised, which is acceptable for a log that is read alongside the user's own screen.

The public surface does not move. AppCodeRunConfiguration creates the option with a no-argument constructor, and that call still works. The logger is private to the file. The requirement that setupPanel runs first also remains, since both resetFrom and applyTo still touch the lateinit model. The header comment gains a sentence, so that a reader knows the warnings only observe and never correct.

A test should pin down that the new checks do not alter results. After resetFrom with an unlisted region, applyTo must write back that same region, and with a listed region the round trip must keep it as well. With an empty list and a configuration whose region is null, applyTo must still throw. If the test setup can capture log output, it is worth asserting one warning for the unlisted region and none for a listed one.

@@ -3,10 +3,12 @@
  * language option. setupPanel fills a model with the controller's available regions. resetFrom
  * selects the configuration's region in that model, and applyTo writes the selection back. Because
  * the model is lateinit, setupPanel must come first. Regions are rendered by display name, with a
- * separator below the default system region.
+ * separator below the default system region. Mismatches between the configuration, the selection
+ * and the available regions are logged as warnings, without changing what is selected or applied.
  */
 package com.jetbrains.cidr.execution.options
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.ui.components.JBLabel
 import com.intellij.util.ui.GridBag
@@ -24,17 +26,37 @@
 import javax.swing.JList
 import javax.swing.JPanel
 
+private val LOG = Logger.getInstance(AppCodeApplicationRegionOption::class.java)
+
 class AppCodeApplicationRegionOption : AppCodeRunConfigurationOption<AppCodeRunConfiguration>() {
 
   private lateinit var myRegionOptionsModel: DefaultComboBoxModel<ApplicationRegion>
 
   override fun applyTo(runConfiguration: AppCodeRunConfiguration) {
+    val selectedItem = myRegionOptionsModel.selectedItem
+    if (selectedItem !is ApplicationRegion) {
+      LOG.warn(
+        "Cannot apply application region: selected item is ${describeItem(selectedItem)}, " +
+        "available regions: ${myRegionOptionsModel.size}"
+      )
+    }
+    else if (LOG.isDebugEnabled && selectedItem != runConfiguration.applicationRegion) {
+      LOG.debug("Applying application region ${describeItem(selectedItem)}")
+    }
     // The cast holds as long as the selection comes from this model's ApplicationRegion items.
-    runConfiguration.applicationRegion = myRegionOptionsModel.selectedItem as ApplicationRegion
+    runConfiguration.applicationRegion = selectedItem as ApplicationRegion
   }
 
   override fun resetFrom(runConfiguration: AppCodeRunConfiguration) {
-    myRegionOptionsModel.selectedItem = runConfiguration.applicationRegion
+    val region = runConfiguration.applicationRegion
+    // The model accepts a selection that is not in its list, so the mismatch has to be reported here.
+    if (myRegionOptionsModel.getIndexOf(region) < 0) {
+      LOG.warn(
+        "Configured application region is ${describeItem(region)}, " +
+        "which is not among the ${myRegionOptionsModel.size} available regions"
+      )
+    }
+    myRegionOptionsModel.selectedItem = region
   }
 
   override fun setupPanel(panel: JPanel, g: GridBag) {
@@ -53,9 +75,27 @@
   }
 
   private fun createModel(): DefaultComboBoxModel<ApplicationRegion> {
-    return DefaultComboBoxModel(
+    val model: DefaultComboBoxModel<ApplicationRegion> = DefaultComboBoxModel(
       AppCodeApplicationLanguageController.availableRegions.toTypedArray()
     )
+    if (model.size == 0) {
+      LOG.warn("No application regions are available")
+    }
+    else if (model.getIndexOf(ApplicationRegion.getDefault()) < 0) {
+      LOG.warn("Default application region is missing from the ${model.size} available regions")
+    }
+    else if (LOG.isDebugEnabled) {
+      LOG.debug("Available application regions: ${model.size}")
+    }
+    return model
+  }
+
+  private fun describeItem(item: Any?): String {
+    return when (item) {
+      null -> "nothing"
+      is ApplicationRegion -> "'${item.displayName}'"
+      else -> "an instance of ${item.javaClass.name}"
+    }
   }
 
   private class LanguageListCellRenderer : BaseListRenderer(LanguageOptionRenderer()) {
